The server manager's two jobs are each written as one long block. In `start`, the "cannot start" report appears twice, once for a missing process and once for a process that dies early, each with its own exit-code handling. Whether the process has already ended is decided by catching an exception in the middle of the method. `initDatabase` locates the SQL files, loads the driver, connects, runs every statement and commits, all in one body.

Both should read as a short sequence of named steps, so the start-up and schema logic can be followed and changed safely. Behaviour, messages and exit codes must stay exactly as they are.

Today `start` asks the server for a process and handles two failure paths. If the process is null, it prints `server.getCanNotStartMess()` and returns 1. Otherwise it starts two relay threads and sleeps for 3000 milliseconds. It then calls `process.exitValue()` inside a try block. If that call returns, the process has already ended: the method prints the same message and returns the exit value, replacing 0 with 1. If the call throws `IllegalThreadStateException`, the empty catch block with its comment "still running" falls through to `process.waitFor()`.

So the same log line and a near-identical return rule are spelled out twice. The question "has it exited yet?" is answered by control flow hidden in an exception handler. A reader has to trace the catch block to see that falling through means success.

`initDatabase` has a similar shape. It takes the SQL directory from the server and builds a query collection from the schema template and data file for the given key. It loads the driver class and opens a connection. It then runs every non-blank, trimmed statement, closes the statement, commits when auto-commit is off, and closes the connection in a finally block. Finally it logs how many statements the collection held. Each step is simple, but together they form one dense method in which the connection's lifetime is not obvious at a glance.

For `start`, I want one helper that reports the failure and maps an exit code to the process's return value. It prints the can-not-start message and returns `exit == 0 ? 1 : exit`. The null-process path then becomes `notStarted(server, 1)`, which still yields 1 because 1 is not 0. The early-exit path becomes `notStarted(server, process.exitValue())`.

The exit check moves into a small `hasExited` predicate. It calls `exitValue()` and returns true, or catches `IllegalThreadStateException` and returns false. This keeps the exception-based probe, because the code is written against an older Java (raw `Collection`, an anonymous `Thread` subclass). A newer liveness method on `Process` may not exist for this code base, so relying on it would be a gamble. The predicate at least gives the probe a name. `start` then reads: start, relay, wait, and if exited report failure, otherwise wait for the process.

Calling `exitValue()` a second time after `hasExited` returned true is safe, since a finished process reports the same value every time.

Two examples show the results are unchanged. Suppose the server process exits with status 0 within the three seconds. Today the message is printed once and 1 is returned. With the helpers, `hasExited` is true, `notStarted(server, 0)` prints the message once and returns 1. Suppose instead it exits with 2. Today 2 is returned after the message, and the new path calls `notStarted(server, 2)`, which also returns 2. A process still running after the sleep makes `hasExited` return false, and the result is `process.waitFor()`, as before.

I considered folding the null case into the same exit-code path, for example by treating null as exit 0 so it maps to 1. That hides intent. Passing 1 explicitly is clearer and gives the same number.

For `initDatabase`, I split out three private helpers. `readQueries` resolves `SCHEMA_FILE` and `DATA_FILE` in the SQL directory and returns the generator's collection. `connect` loads the driver and opens the connection with the server's URL, login and password. `runQueries` creates the statement, runs the trimmed non-empty queries with the same debug logging, closes the statement and commits if needed. The public method keeps its signature and its `throws Exception`. It reads the queries, connects, runs them inside the existing try/finally that closes the connection, and logs `queries.size()` as before.

The order is preserved: queries are read before the driver is loaded, so a missing schema file still fails before any connection is attempted. As today, a failing `getConnection` leaves nothing to close. `runQueries` only touches JDBC, so it declares `SQLException`, which needs one new import. The other helpers throw `Exception` like their callers. The reported count still includes blank entries, because it is taken from the collection and not from the executed statements. I leave that as is, since changing it would alter visible output.

Nothing outside the file changes. `ServerManager.log` stays public, and `start`, `initDatabase`, `main`, `SCHEMA_FILE` and `DATA_FILE` keep their names and signatures. The test setup that assigns `log` and calls `initDatabase(new JettyServer(), "HSQLDB")` still compiles and behaves the same, as does the test driving `main` with "initdb". Tests worth having for `start`: a fake server returning null yields 1, and a process that exits with 0 early yields 1 while one that exits with a non-zero code yields that code. For `initDatabase`, the statement count logged should match the collection size.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,21 +45,33 @@
      */
     public static int start(Server server) throws InterruptedException {
         Process process = server.startServer();
-        if (process == null) {
-            log.println(server.getCanNotStartMess());
-            return 1;
-        }
+        if (process == null)
+            return notStarted(server, 1);
         relay(process.getInputStream(), System.out);
         relay(process.getErrorStream(), System.err);
         Thread.sleep(3000);
+        if (hasExited(process))
+            return notStarted(server, process.exitValue());
+        return process.waitFor();
+    }
+
+    /**
+     * Reports that the server could not be started and returns the exit value to give back:
+     * the process's own, or 1 when that would read as success.
+     */
+    private static int notStarted(Server server, int exit) {
+        log.println(server.getCanNotStartMess());
+        return exit == 0 ? 1 : exit;
+    }
+
+    /** Whether the process has already ended; a running process has no exit value yet. */
+    private static boolean hasExited(Process process) {
         try {
-            int exit = process.exitValue();
-            log.println(server.getCanNotStartMess());
-            return exit == 0 ? 1 : exit;
+            process.exitValue();
+            return true;
         } catch (IllegalThreadStateException running) {
-            // still running: the server has started
+            return false;
         }
-        return process.waitFor();
     }
 
     private static void relay(final InputStream in, final OutputStream out) {
@@ -85,26 +98,41 @@
      * the settings name. key is the database's #ifdef name.
      */
     public static void initDatabase(Server server, String key) throws Exception {
-        String dir = server.getSqlFilesDirectory();
-        Collection queries = new SchemaGenerator().getQueryCollection(
-                new File(dir, SCHEMA_FILE).getPath(), new File(dir, DATA_FILE).getPath(), key);
-        Class.forName(server.getDatabaseDriver());
-        Connection conn = DriverManager.getConnection(server.getDatabaseUrl(), server.getDatabaseLogin(), server.getDatabasePassword());
+        Collection queries = readQueries(server, key);
+        Connection conn = connect(server);
         try {
-            Statement st = conn.createStatement();
-            for (Iterator it = queries.iterator(); it.hasNext();) {
-                String query = ((String) it.next()).trim();
-                if (query.length() == 0)
-                    continue;
-                log.debug(query);
-                st.execute(query);
-            }
-            st.close();
-            if (!conn.getAutoCommit())
-                conn.commit();
+            runQueries(conn, queries);
         } finally {
             conn.close();
         }
         log.println("Database created: " + queries.size() + " statements run");
     }
+
+    /** Reads the schema template and data file of the SQL files directory for the #ifdef name key. */
+    private static Collection readQueries(Server server, String key) throws Exception {
+        String dir = server.getSqlFilesDirectory();
+        return new SchemaGenerator().getQueryCollection(
+                new File(dir, SCHEMA_FILE).getPath(), new File(dir, DATA_FILE).getPath(), key);
+    }
+
+    /** Loads the database driver and opens a connection with the server's settings. */
+    private static Connection connect(Server server) throws Exception {
+        Class.forName(server.getDatabaseDriver());
+        return DriverManager.getConnection(server.getDatabaseUrl(), server.getDatabaseLogin(), server.getDatabasePassword());
+    }
+
+    /** Runs every non-blank query on conn and commits when auto-commit is off. */
+    private static void runQueries(Connection conn, Collection queries) throws SQLException {
+        Statement st = conn.createStatement();
+        for (Iterator it = queries.iterator(); it.hasNext();) {
+            String query = ((String) it.next()).trim();
+            if (query.length() == 0)
+                continue;
+            log.debug(query);
+            st.execute(query);
+        }
+        st.close();
+        if (!conn.getAutoCommit())
+            conn.commit();
+    }
 }
